A parameter set in map form can only grow. Once it holds maxSize entries, every new key is rejected, and nothing lets a caller drop a single parameter or empty the whole set. Callers that want to retire stale parameters, or reuse the holder for a new report, are stuck with old values forever. Add a way to remove one parameter and a way to remove them all.

In map form, `putParam` is the only way to change the `ConcurrentHashMap` held in `params`. Its guard admits a key only when the map already contains it or when `params.size() < this.maxSize`. Nothing in the class ever shrinks the map, so the limit works as a one-way ratchet. With maxSize 2 and keys "a" and "b" stored, `putParam("c", "x")` returns false. It keeps returning false for the life of the object, even if "a" is no longer meaningful. The only escape today is to reach into `params`, cast it and mutate the map directly. Some code already does that cast to call `isEmpty`, but relying on it for writes would scatter knowledge of the internal representation.

I want two small operations next to `putParam`, both working on the same cast map. The first removes one key and reports whether anything was removed. The second empties the map. I considered letting `putParam(key, null)` mean removal. That would change current behaviour, though: a null value is stored as the empty string today, so the key keeps its slot while `toJson` skips it. Existing callers may depend on that, so removal gets its own method and putParam stays exactly as it is.

For the removal method, the edge cases come from the map itself. `ConcurrentHashMap.remove(null)` throws, so a null key returns false instead. An empty key can never have been stored, because putParam rejects it, so it also returns false without touching the map. Every stored value is non-null, since putParam turns null into "", so `remove(key) != null` exactly means "the key was present". I don't apply the `maxKeyLength` check here. An overlong key simply won't be found, and the method returns false either way. Clearing needs no guard at all.

The effect on the size limit is the point of the change. Continuing the example, `removeParam("a")` returns true, the map size drops to 1, and `putParam("c", "x")` now passes the `size() < maxSize` test and returns true. After `clearParams()`, the map is empty and `toJson` takes its early path and returns null, the same as for a freshly built map. Code that reads `params` and checks `isEmpty` on the cast map keeps working and simply sees the new state. The class header comment describes what map form offers, so it should mention the new operations.

A test should pin down several things. Removing a present key returns true and frees a slot for a new key when the map is at maxSize. Removing an absent, empty or null key returns false and leaves the size unchanged. Removing a key whose value was stored from null returns true. After clearing, toJson returns null and putParam again accepts up to maxSize new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three payloads, chosen by the constructor: a bounded ConcurrentHashMap of string
  * parameters, a wrapped OffsetMapping, or a 256-slot CustomParams array. In map form, putParam
- * accepts keys up to maxKeyLength characters and at most maxSize entries, and toJson turns the
- * non-empty values into a JSONObject. In wrapper form, the OffsetMapping methods delegate to the
+ * accepts keys up to maxKeyLength characters and at most maxSize entries, removeParam and
+ * clearParams drop entries to free room under that limit, and toJson turns the non-empty values
+ * into a JSONObject. In wrapper form, the OffsetMapping methods delegate to the
  * wrapped mapping and check its result with OffsetChecks when the input is in range.
  */
 package app.monitor;
@@ -71,6 +72,24 @@
             put = true;
         }
         return put;
+    }
+
+    public boolean removeParam(String key) {
+        ConcurrentHashMap<String, String> params = (ConcurrentHashMap<String, String>)this.params;
+        // ConcurrentHashMap rejects a null key, and putParam never stores an empty one, so both
+        // simply report that nothing was removed.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        // Stored values are never null (putParam keeps "" for a null value), so a null result
+        // means the key was absent. A removed entry frees one of the maxSize slots for putParam.
+        return params.remove(key) != null;
+    }
+
+    public void clearParams() {
+        ConcurrentHashMap<String, String> params = (ConcurrentHashMap<String, String>)this.params;
+        // After clearing, toJson returns null again, as for a freshly built map.
+        params.clear();
     }
 
     @Override
